A plan entry carries a sort number and its update and create times, but nothing says in what order plans belong, so every screen has to accept the order it is handed or make up its own rule. Give plans one shared display order, and a way to get a list arranged in it while the caller's own list stays untouched. The lowest sort number comes first, then the most recently changed plan, using the create time where there is no update time. Plans with neither time come last among equals, and id settles what remains. Existing accessors must behave as before.

The model stores a sort number, but storing is all it does. The comment on setSortNo says outright that the class does no sorting itself, and the class comment describes getters and setters with no other logic. So the one value that exists to put plans in sequence has no effect unless some caller reads it and writes a comparison. That is the gap I want to close, and the rule belongs next to the fields it reads.

I know that the adapter for choosing a follow-up plan binds each row from its list by position, showing followUpName and intro. Its click callback hands back the model together with the position. The order of that list is therefore the order the user sees. Whether something sorts it before it reaches the adapter still has to be checked, but a shared rule is useful either way.

The first key is sortNo, lowest first. The setter accepts any int, negatives included, so I compare with Integer.compare and do not subtract. Subtraction overflows for values far apart: a very large positive number against a negative one would come out with the wrong sign. Negative numbers simply land ahead of zero, which seems the natural reading for somebody who wants a plan pinned to the top.

A number that was never set reads as 0, exactly like an explicit 0. I considered sending zeros to the end on the theory that they are unset, but that would misplace every plan deliberately numbered 0, and an int field offers no way to tell the two apart. I keep plain numeric order and say so in the setSortNo comment, so that nobody is surprised to see an unnumbered plan ahead of number 1.

Sort numbers probably repeat, above all when many plans are left at 0, so ties need a sensible second key. The most recently changed plan first is what I would expect from a list people maintain. The update time is the obvious source, but a plan that was created and never touched again may have none. For such a plan the creation is its last change, so a small private method returns updateTime when it holds text, otherwise createTime, and null when neither does.

The times are plain strings, and nothing in the class parses them. I leave it that way. Parsing would mean picking a date pattern that nothing here confirms, and deciding what to do when a value fails to match it. Comparing the text directly gives the right answer for any fixed-width format that runs from the year downwards, which is the usual shape for this kind of field, and it cannot throw on an odd value.

The limit of that choice is real and I want it written down. With "2023-10-01" and "2023-5-9", text comparison looks at '1' against '5' and decides that the May date is the later one, so the May plan would come first. The comment on the time fields already warns that ordering depends on the format supplied. I sharpen it to name the format that works, and to mention that the display order now relies on it.

Missing times need their own rule. If I simply reversed an ascending comparison that puts missing values last, they would jump to the front under newest first. So the text helper settles presence before direction: a value with text always precedes one without, two missing values tie, and only when both are present does the descending flag matter. Blank strings count as missing, because an empty time carries no more information than null.

The last key is id, ascending, with the same treatment of missing values. It is there only so that two plans with the same number and time do not swap places depending on how the list arrived. As text, "10" sorts before "9", which does not matter for that purpose. Nothing makes id unique or non-null, so full ties remain possible. Collections.sort is stable, so those plans keep their incoming order, and I note this by the field.

Take three plans arriving as A, B, C. A has sortNo 2 and update time "2023-05-01 09:00:00", B has sortNo 1, and C has sortNo 2, no update time and create time "2023-06-10 08:00:00". Today nothing in the class arranges them, so they stay A, B, C unless the caller steps in. Under the new order B leads on its number, then C beats A because its creation in June is later than A's update in May. The result is B, C, A.

I expose the rule as a public Comparator constant and do not make the model Comparable. A natural ordering suggests that a comparison of zero means equality, and here it only means that two plans have no preferred sequence. A named comparator also leaves room for a screen that wants another order. I write it as an anonymous class because the class comment speaks of Parcel and Intent, so this is probably Android code, where the newer Comparator factory methods may not exist on older devices.

Beside the comparator I offer a static method that returns a new, sorted list. Sorting in place would be shorter, but the list might already be behind an adapter, and shuffling it there without a refresh would make the rows on screen disagree with the positions reported on click. A copy lets the caller swap lists when it is ready. Code that does want an in-place sort can pass the comparator to Collections.sort itself.

Neither entry point tolerates null in place of a list or a plan; both fail with a NullPointerException. Hiding a null plan inside a sort would only postpone the failure to the row that tries to display it. I keep the fallback method private and give it no get prefix, so that a mapper working from getters does not take it for another property. The stored fields keep their types and names, and no setter body changes. The comments claiming that the class has no logic and does no sorting stop being true, so they are reworded.

A test should pin the example above, and check that the incoming list still reads A, B, C afterwards. It should also cover a negative sort number ahead of an unset one, and Integer.MAX_VALUE against a negative to guard the comparison. Further cases are a blank update time falling back to the create time, a plan with neither time after one that has a time, ids deciding an otherwise even pair, and two plans without ids keeping their incoming order.

@@ -1,11 +1,35 @@
 /*
- * Holds one plan list entry as private fields with getters and setters and no other logic. It
- * implements neither Parcelable nor Serializable, so it cannot be written to a Parcel or put into
- * an Intent extra as it stands.
+ * Holds one plan list entry as private fields with getters and setters, and defines the order in
+ * which a list of plans is shown. It implements neither Parcelable nor Serializable, so it cannot
+ * be written to a Parcel or put into an Intent extra as it stands.
  */
 package com.evlalor.unifiedplatform.model.follow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlanListModel {
+
+    /**
+     * Order in which plans are shown: lowest sortNo first, then the most recently changed plan,
+     * then id. Plans without any time, or without an id, come after those that have one. A null
+     * plan is not accepted.
+     */
+    public static final Comparator<PlanListModel> DISPLAY_ORDER = new Comparator<PlanListModel>() {
+        @Override
+        public int compare(PlanListModel left, PlanListModel right) {
+            int result = Integer.compare(left.sortNo, right.sortNo);
+            if (result == 0) {
+                result = compareText(left.lastChangeTime(), right.lastChangeTime(), true);
+            }
+            if (result == 0) {
+                result = compareText(left.id, right.id, false);
+            }
+            return result;
+        }
+    };
 
     private String updateStaffId;
     /**
@@ -14,8 +38,9 @@
      */
     private int enabledFlag;
     /**
-     * Update and create times are plain strings that nothing here parses or checks, so ordering by
-     * them depends on the text format the caller supplies.
+     * Update and create times are plain strings that nothing here parses or checks. DISPLAY_ORDER
+     * compares them as text, so newest first only holds when all of them share one fixed-width
+     * format that runs from the year downwards, such as yyyy-MM-dd HH:mm:ss.
      */
     private String updateTime;
     /**
@@ -35,7 +60,8 @@
     private String followUpName;
     private int permissionFlag;
     /**
-     * Stays null until setId is called; nothing here enforces that it is unique or non-null.
+     * Stays null until setId is called; nothing here enforces that it is unique or non-null. It is
+     * the last key of DISPLAY_ORDER, so plans that share an id or have none can still tie.
      */
     private String id;
 
@@ -84,7 +110,8 @@
     }
 
     /**
-     * Accepts any int, including negatives; this class does no sorting itself.
+     * Accepts any int, including negatives. DISPLAY_ORDER puts lower numbers first, and a plan
+     * whose number was never set sorts as 0.
      */
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
@@ -122,6 +149,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The update time, or the create time for a plan that has no update time; null when it has
+     * neither.
+     */
+    private String lastChangeTime() {
+        if (hasText(updateTime)) {
+            return updateTime;
+        }
+        return hasText(createTime) ? createTime : null;
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -169,4 +207,33 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns a new list with the given plans in DISPLAY_ORDER. The list passed in is left as it
+     * is, and plans that tie on every key keep their relative order.
+     */
+    public static List<PlanListModel> inDisplayOrder(List<PlanListModel> plans) {
+        List<PlanListModel> sorted = new ArrayList<>(plans);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two strings as text. A null or blank value comes last in either direction.
+     */
+    private static int compareText(String left, String right, boolean descending) {
+        boolean hasLeft = hasText(left);
+        boolean hasRight = hasText(right);
+        if (!hasLeft || !hasRight) {
+            if (hasLeft == hasRight) {
+                return 0;
+            }
+            return hasLeft ? -1 : 1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
